When a timeout dialog misbehaves, the log says nothing about its countdown. A timeout that nobody receives, a subscriber quietly replaced by a later one, a subscription made after the countdown is over and a countdown stopped early all look the same from outside: silence. A countdown that expires with no subscriber fails without saying why.

Please make the countdown's life traceable in the Android log, with each dialog distinguishable, elapsed time included, and the suspicious cases standing out from routine ones. Apart from the new log output, timing, delivered values and failures should stay as they are.

The dialog's whole purpose is to run a countdown and tell one subscriber when it expires, yet none of the steps along that path leaves a trace. startCountdown builds the chain and subscribes, stopCountdown disposes it, the lambda in getTimeoutEvent stores an emitter, and onTimeout pushes 1 into that emitter. If a screen reports that its dialog never timed out, there is nothing in the log to say which of those steps went differently from what the caller expected.

Several outcomes are silent by design. The lambda in getTimeoutEvent overwrites timeoutEmitter unconditionally, so a second subscription takes the timeout away from the first without any notice. An emitter whose subscriber has gone away ignores onNext. A subscription that arrives after the timer has finished or been disposed simply waits forever, because the Observable never completes on its own. None of these is necessarily a bug in this class, but each is a likely explanation for a dialog that seems stuck.

One outcome is loud but unhelpful. If nobody subscribes before expiry, timeoutEmitter is null and onTimeout throws a NullPointerException inside doOnComplete. RxJava turns that into an error signal, and since the chain ends in subscribe() with no error consumer, it surfaces as an unhandled error. The stack trace points at an RxJava callback and says nothing about the missing subscription.

I want the log at the points where those decisions are made, not on every tick. The ticks are ignored today, and a line per tick for a timeout of 60 would bury the few lines that matter. So debug lines cover starting, stopping and normal expiry, warnings cover a timeout that some subscriber will not get, and error level is kept for expiry without any subscriber and for a failure in the chain.

For the failure I use doOnError placed after doOnComplete, rather than handing an error consumer to subscribe(). The consumer form would swallow the error and turn a visible failure into a log line, which is a change of behaviour that a diagnostics task should not bring along. doOnError only observes the signal and passes it on. For the same reason onTimeout still calls onNext when the emitter is null: it now logs the cause first and then fails exactly as before.

Stopping needs some care. The subscriber may dismiss the dialog as soon as it receives the value, and the existing comment says QRxDialog does just that. In that case stopCountdown is probably reached while onTimeout is still on the stack, when the timer does not yet count as disposed. A plain "stopped" message would then read like an early cancellation right after a successful timeout. I therefore remember in timedOut that the current countdown has expired, set it before emitting, and choose the wording from it. startCountdown clears it, after its own call to stopCountdown, so an old countdown is still described correctly.

Take a dialog stopped about 12 seconds in. Under the present lines countdownTimer is disposed and the log stays empty. Under the new lines there is a start entry with elapsed=0ms or close to it and timeout=60, then one with elapsed near 12000ms saying the countdown stopped before expiry and that no timeout will be reported. Now take two subscriptions to one dialog while its countdown runs. Today the first subscriber just never hears anything; with the change, the second subscription produces a warning that an earlier subscriber was replaced, and delivery still goes only to the second.

In getTimeoutEvent the late-subscription check comes first and the replacement check only follows as an alternative. After expiry the earlier subscriber may already have been told, so claiming that it will not be notified would be wrong. An earlier emitter that is already disposed gives no warning either, since nobody is left to miss anything.

All the messages share a small prefix built in describeCountdown: an identity hash so that overlapping dialogs can be told apart, the elapsed milliseconds and the configured timeout. I measure with System.nanoTime() because wall-clock time can jump when the device clock is adjusted. I print the timeout as a bare number, because its unit is decided by CountdownUtil and is probably seconds, which is worth checking before anyone adds one to the text.

A test should pin down that the diagnostics do not interfere: the subscriber still receives the single value 1, disposal before expiry still prevents it, and expiry without a subscriber still ends in the same error. With a shadowed Log it should also check that dismissing from within the subscriber gives the message for a stop after expiry, and that a late subscription and a replaced subscriber each give their own warning.

@@ -13,6 +13,7 @@
 import android.support.annotation.IntDef;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class QTimeoutDialog extends QMUITipDialog {
 
+    private static final String TAG = "QTimeoutDialog";
+
     private final Context context;
     //set获取
     private int timeout = 60;
@@ -46,6 +49,15 @@
      */
     private boolean enableTimeOut = true;
     private Disposable countdownTimer;
+    /**
+     * System.nanoTime() of the latest startCountdown; only used for the elapsed time in the log.
+     */
+    private long countdownStartNanos;
+    /**
+     * True once the current countdown has expired, so that the log can tell a stop caused by the
+     * timeout from an early one.
+     */
+    private boolean timedOut;
 
 
     /**
@@ -76,12 +88,24 @@
         // Creates a cold Observable that does not complete on its own; its values come from
         // onTimeout.
         return Observable.create(emitter -> {
+            if (timedOut || countdownTimer == null || countdownTimer.isDisposed()) {
+                Log.w(TAG, describeCountdown() + " is not running, new subscriber will get no timeout");
+            } else if (timeoutEmitter != null && !timeoutEmitter.isDisposed()) {
+                Log.w(TAG, describeCountdown() + " earlier subscriber replaced, it will get no timeout");
+            }
             timeoutEmitter = emitter;
         });
     }
 
     private void stopCountdown() {
         if (countdownTimer != null && !countdownTimer.isDisposed()) {
+            // A subscriber that dismisses the dialog on timeout gets here while onTimeout is still
+            // running, when the timer is not disposed yet.
+            if (timedOut) {
+                Log.d(TAG, describeCountdown() + " stopped after expiry");
+            } else {
+                Log.d(TAG, describeCountdown() + " stopped before expiry, no timeout will be reported");
+            }
             countdownTimer.dispose();
         }
     }
@@ -91,17 +115,41 @@
         // Disposes any running timer first, so at most one countdown is live per dialog.
         stopCountdown();
 
+        countdownStartNanos = System.nanoTime();
+        timedOut = false;
+        Log.d(TAG, describeCountdown() + " started");
+
         // Timer work runs on the io scheduler and completion is delivered on the main thread, so
         // onTimeout and the subscriber's dismiss run on the UI thread; tick values are ignored.
+        // doOnError only logs; the error still propagates as an unhandled one.
         countdownTimer = CountdownUtil.start(timeout).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(this::onTimeout)
+                .doOnError(e -> Log.e(TAG, describeCountdown() + " failed", e))
                 .subscribe();
     }
 
     private void onTimeout() {
+        timedOut = true;
+        if (timeoutEmitter == null) {
+            // The emission below fails in this case, so name the cause first.
+            Log.e(TAG, describeCountdown() + " expired, but getTimeoutEvent was never subscribed");
+        } else if (timeoutEmitter.isDisposed()) {
+            Log.w(TAG, describeCountdown() + " expired, but its subscriber is gone, timeout is dropped");
+        } else {
+            Log.d(TAG, describeCountdown() + " expired, reporting timeout");
+        }
         // Emits the fixed value 1; QRxDialog takes this first value and dismisses the dialog.
         timeoutEmitter.onNext(1);
+    }
+
+    /**
+     * Common start of every log line; the identity hash tells overlapping dialogs apart.
+     */
+    private String describeCountdown() {
+        long elapsedMillis = (System.nanoTime() - countdownStartNanos) / 1000000L;
+        return "Countdown@" + Integer.toHexString(System.identityHashCode(this))
+                + " [elapsed=" + elapsedMillis + "ms, timeout=" + timeout + "]";
     }
 
     /**
